When a legal organization that is already open on the profile screen becomes rejected or goes back to created, the screen keeps the status label, reviews and events of the previous snapshot. An organizer then sees details that no longer apply. For these two statuses those sections should show nothing from earlier data, with events in their empty state. Account type and bottom navigation handling should stay the same.

For `Rejected` and `Created`, the handler stores a `LegalOrganization` account type with `OrganizationStatus.DRAFT`, calls `updateBottomNav()` if the host is a `MainActivity`, and returns. The comment above the `return` says outright that this case changes no profile views. That is harmless only if nothing has been bound before. The fragment invokes a `LegalOrganizationDataHandler` for every value of a flow it subscribes to, so a draft snapshot can follow a published one on the same view. In that case the early return leaves the old values in place.

Take a first snapshot that leaves `organizationStatus` visible with some text, two reviews in the list and three events, followed by a second one whose `statusClass` is `Rejected`. Under the present lines the second call updates the account type and the navigation, while the label, both reviews and all three events remain. Under the new lines the status icon and label are gone, the three review views are `View.GONE`, both adapters receive an empty list, and the events title is only the `events_title` string, with the empty message visible beneath it. A `Created` snapshot gives the same result, because both statuses share the branch.

I clear the views inside the draft branch instead of dropping the `return` and letting the normal binding run. The branch deliberately treats these organizations as drafts, and full binding would put their status and content on screen, which is a different behaviour. I also keep the events title visible and reset its text. If I hid it, the path for other statuses would have to show it again, and it probably never sets that visibility today. The empty message next to a visible title is a state the screen already supports, though there the title ends in a count of 0.

The order matters. The account type is still recorded first, so that step does not depend on the views. The clearing comes before `updateBottomNav()`, because refreshing the navigation may replace the current screen, and touching the binding after that would be risky. It also runs when the host is not a `MainActivity`, where the stale views would otherwise be most noticeable. One visible side effect is that a draft snapshot arriving first now puts these sections into their empty state too, instead of leaving them as the layout defines them. I leave `typeDraft`, the trophies and the general content alone: the right draft value for these statuses is not evident from this branch, and the remaining content probably describes the organization itself. The two descriptions at the top of the file and the comment by the `return` have to change, since they say the draft case does less than it now will.

A test should send a populated snapshot followed by a `Rejected` one, then check that the status and review views are gone, that both adapters are empty and that the title carries no count. It should repeat this for `Created`, and confirm that the stored account type is still `DRAFT` and that a `MainActivity` still gets its navigation refreshed. A later snapshot with another status should fill the sections again, which is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Applies one loaded legal organization snapshot to the personal organization fragment. Rejected
- * or created organizations only record a draft legal account type and refresh the main activity's
- * bottom navigation, then stop. Every other status first runs the fragment's organization type
+ * or created organizations record a draft legal account type, empty the status, reviews and events
+ * sections and refresh the main activity's bottom navigation, then stop. Every other status first
+ * runs the fragment's organization type
  * check and then fills the binding: status label, trophies, reviews, content and the events
  * section with its count. The handler reads and writes the fragment's account manager, binding,
  * adapters and typeDraft field, so it must run while the fragment has an attached activity and
@@ -31,7 +32,8 @@
 
 /**
  * Binds loaded legal organization data to the profile screen; draft or rejected
- * organizations only switch the account type and refresh the bottom navigation.
+ * organizations switch the account type, clear the status, reviews and events left by an
+ * earlier snapshot and refresh the bottom navigation.
  */
 @Suppress("LongMethod")
 internal class LegalOrganizationDataHandler(
@@ -53,14 +55,31 @@
                         OrganizationStatus.DRAFT
                     )
                 )
+                // An earlier snapshot may have filled these sections, so they are emptied before
+                // the navigation refresh can replace the screen.
+                with(fragment.binding) {
+                    organizationStatusIcon.gone()
+                    organizationStatus.gone()
+
+                    profileMeOrganizatorReviewList.visibility = View.GONE
+                    profileMeOrganizatorReviewTitle.visibility = View.GONE
+                    profileMeOrganizatorReviewAll.visibility = View.GONE
+                    fragment.reviewAdapter?.submitList(persistentListOf())
+
+                    organizationEventsAll.isGoneVisible = false
+                    organizationEventsList.isGoneVisible = false
+                    organizationEventsEmptyMessage.isGoneVisible = true
+                    organizationEventsTitle.text = fragment.getString(R.string.events_title)
+                    fragment.eventsAdapter.submitList(persistentListOf())
+                }
                 val activity = fragment.requireActivity()
                 // Only a MainActivity host gets its bottom navigation refreshed; any other
                 // activity is left as it is.
                 if (activity is MainActivity) {
                     activity.updateBottomNav()
                 }
-                // Returning skips all of the view binding below, so the draft case changes no
-                // profile views.
+                // Returning skips all of the view binding below, so the draft case only clears
+                // views and never shows profile data.
                 return
             }
             else -> fragment.checkOrganizationType(data.data.identity)
